The quick publish test scans a library barcode, clears the price the library supplies and types another. Nothing covers the simplest route a seller takes: scan, leave the suggested price alone, enter the stock and publish. If that price were lost on its way to the server, no quick publish check would notice. The test also never shows that the two refused attempts publish nothing, or that the accepted one creates a single item. Please cover publishing with the library price kept, and have quick publishing checked for exactly one new item on the server, with all current checks retained.

The quick publish case goes from the scanner through the confirmation box to the quick publish screen, waits for 旺仔牛奶 245ml to appear, and then works on the price and stock fields. The comment there says the price comes prefilled from the library entry, and that it is cleared to show price is checked before stock. That is a sensible way to prove the order of the checks, but it means the price that finally gets published is always one the test typed.

So the prefilled value is never followed to the server by this case. The test sets the price to "5" and later expects "5.00" in the stored item. Suppose the screen only passed on a price the user had edited, and sent nothing for an untouched one. Under the present lines the field is edited, the stored price is "5.00", and everything passes. A seller who accepts the suggested price would be the one to meet the fault.

The second gap is about quantity. The publish button is tapped three times: once with no price, once with price "5" and no stock, and once with both filled in. After the first two taps only the toast is awaited. After the third, byName hands back one object and its fields are compared. One object with the right fields says nothing about whether a second one sits beside it, so a refused tap that still reached the server could pass unseen.

Take a server holding three goods before the first tap. If the tap without stock showed its toast and also created an item, there would be five goods after the final tap instead of four. The present lines may well be satisfied, as long as byName picks the item with stock "24". With a count taken beforehand, the final comparison expects four, gets five and fails.

For the kept price I want a separate case rather than more steps in the existing one. A single run cannot both clear the prefilled price and leave it alone, and publishing the same barcode twice in one run would raise the question of what the scanner does with goods the shop already has. A fresh case avoids that. It reads "4.50" from the price field, types only the stock "12", taps publish once, and expects "4.50" and "12" in the stored item along with the scanned barcode.

Both cases need the same road to the quick publish screen: start the scanner, hand over the barcode, wait for the box dialog, confirm it, wait for the next activity. Copying those steps would leave two places to maintain, so they move into a shared static helper that takes the barcode and returns the screen. The steps keep their order and their comments, including the one-element array that lets the lambda store the dialog. Waiting for the goods name stays with each case, because the name belongs to the barcode being scanned and not to the road itself.

For the count I compare the size of the server's goods array with its size before any publish tap, and not with a fixed number. A fixed number would tie these cases to however many goods the stub starts with, and would break whenever that seed data changes. I take the starting figure after the scan has reached the quick publish screen, so whatever the scan itself does is outside the comparison and only the publish taps are measured.

The comparison after the two refusals has a limit worth being honest about. Publishing is answered asynchronously, so a request wrongly sent by a refused tap may not have reached the server when the toast appears. That check catches the prompt failures and points at the right spot. The later check, made once the success page has started, expects one more item than at the start and gives a late arrival more time to show up. Neither replaces a field comparison; both stand next to the ones already there.

Reading the stored item straight after the success page starts is what the existing case already does, so the new one relies on the same ordering and needs no extra polling. I expect "4.50" to be stored as it stands, since "5" is stored as "5.00" and the prefilled text already has two decimals. The new case also expects the quick publish screen to be finishing, since a successful publish should close it whether or not the price was edited.

Nothing outside the tests has to change, and no existing expectation is dropped: the two toasts, the "5.00" price, the stock "24" and the return to the scanner all stay. The opening comment that introduces the helpers should mention the two new ones, so a reader knows where the road to the quick publish screen and the item count come from. No new import is needed, because the count uses the same stub state and array type the tests already work with.

@@ -4,7 +4,8 @@
  * a photo, specs and a tag. Each test taps through real activities and uses the base class's await
  * helpers to wait for toasts, delays and server answers. It then reads the goods array in the
  * server state to check what was sent. The helper later waits for an activity that is started
- * asynchronously, and byName finds new items whose id the test cannot know.
+ * asynchronously, byName finds new items whose id the test cannot know, scanToQuickPublish takes a
+ * barcode to the quick publish screen, and goodsCount tells how many items the server holds.
  */
 package com.calrezo.sellermodule.goodsmanager;
 
@@ -120,18 +121,8 @@
     /** A scanned barcode of the standard library → quick publish; empty price / stock refused; published → success page → back to the scanner. */
     @Test
     public void scannedLibraryBarcodeQuickPublish() {
-        // Starts the scanner through the app's jump helper and feeds it a barcode as if scanned; a
-        // box dialog then asks for confirmation.
-        JumpUtil.jump(RuntimeEnvironment.getApplication(), QRCodeCaptureActivity.class.getName());
-        next(QRCodeCaptureActivity.class).onScanResult("6901234567892");
-        Dialog[] box = new Dialog[1];
-        // Polls until the latest dialog is the box dialog. The dialog is stored in a one-element
-        // array because a lambda can only capture effectively final locals.
-        await(() -> (box[0] = ShadowDialog.getLatestDialog()) instanceof BoxDialog);
-        tap(box[0].findViewById(R.id.cf_box_right));
-        // The quick publish screen starts only after an answer arrives, so later waits for the
-        // start instead of next reading an empty queue.
-        SimplePublishGoodsActivity a = later(SimplePublishGoodsActivity.class);
+        SimplePublishGoodsActivity a = scanToQuickPublish("6901234567892");
+        int before = goodsCount();
         await(a, "旺仔牛奶 245ml");
         EditText price = a.findViewById(R.id.et_goods_price), stock = a.findViewById(R.id.et_goods_inventory);
         // The price comes prefilled from the library entry. Clearing it shows that price is
@@ -143,6 +134,8 @@
         price.setText("5");
         tap(a.findViewById(R.id.tv_publish_goods));
         awaitToast("请输入商品库存");
+        // Neither refused tap may have published anything.
+        assertEquals(before, goodsCount());
         stock.setText("24");
         // With price "5" and stock "24" filled in, this third tap publishes the item.
         tap(a.findViewById(R.id.tv_publish_goods));
@@ -151,6 +144,8 @@
         // The new item's id is unknown, so it is found by name. Its values show the price padded
         // to "5.00", the scanned barcode and library picture carried over, and status "1".
         JsonObject g = byName("旺仔牛奶 245ml");
+        // Three taps, one item. This also catches a refused tap whose request arrived late.
+        assertEquals(before + 1, goodsCount());
         assertEquals("6901234567892", str(g, "barcode"));
         assertEquals("5.00", str(g, "goodsPrice"));
         assertEquals("24", str(g, "goodsInventory"));
@@ -160,6 +155,26 @@
         // From the success page, publishing another item leads back to the scanner.
         tap(done.findViewById(R.id.tv_publish_new_goods));
         next(QRCodeCaptureActivity.class);
+    }
+
+    /** The shortest quick publish: the library price is left alone and only the stock is typed. */
+    @Test
+    public void scannedLibraryBarcodeKeepsPrefilledPrice() {
+        SimplePublishGoodsActivity a = scanToQuickPublish("6901234567892");
+        await(a, "旺仔牛奶 245ml");
+        int before = goodsCount();
+        // The price field is only read, never set, so the stored price must be the library's own.
+        assertEquals("4.50", ((EditText) a.findViewById(R.id.et_goods_price)).getText().toString());
+        ((EditText) a.findViewById(R.id.et_goods_inventory)).setText("12");
+        tap(a.findViewById(R.id.tv_publish_goods));
+
+        later(PublishGoodsSuccessActivity.class);
+        JsonObject g = byName("旺仔牛奶 245ml");
+        assertEquals("6901234567892", str(g, "barcode"));
+        assertEquals("4.50", str(g, "goodsPrice"));
+        assertEquals("12", str(g, "goodsInventory"));
+        assertEquals(before + 1, goodsCount());
+        assertTrue(a.isFinishing());
     }
 
     /** Add goods by hand (main add-goods sheet): a picked and cropped photo is uploaded, two specs, a tag; the stand-in's new goods carries them. */
@@ -258,6 +273,27 @@
         return next(type);
     }
 
+    /** Scans a barcode of the standard library and confirms the box, up to the quick publish screen. */
+    static SimplePublishGoodsActivity scanToQuickPublish(String barcode) {
+        // Starts the scanner through the app's jump helper and feeds it a barcode as if scanned; a
+        // box dialog then asks for confirmation.
+        JumpUtil.jump(RuntimeEnvironment.getApplication(), QRCodeCaptureActivity.class.getName());
+        next(QRCodeCaptureActivity.class).onScanResult(barcode);
+        Dialog[] box = new Dialog[1];
+        // Polls until the latest dialog is the box dialog. The dialog is stored in a one-element
+        // array because a lambda can only capture effectively final locals.
+        await(() -> (box[0] = ShadowDialog.getLatestDialog()) instanceof BoxDialog);
+        tap(box[0].findViewById(R.id.cf_box_right));
+        // The quick publish screen starts only after an answer arrives, so later waits for the
+        // start instead of next reading an empty queue.
+        return later(SimplePublishGoodsActivity.class);
+    }
+
+    /** How many items the server's goods array holds right now. */
+    static int goodsCount() {
+        return StubServer.state().getAsJsonObject("goodsManager").getAsJsonArray("goods").size();
+    }
+
     /**
      * Searches the server's goods array linearly by goodsName and returns the first match. Unlike
      * goods(id), it fails the test with the name instead of returning null.
